The debug panel loses the user's place whenever it is rebuilt. After a release, or when the panel is built for another activity, it always opens on the first tab, while TabID.currentTabID still names the page that was open before. Anything that relies on that ID then disagrees with the screen. The panel should reopen on the page last selected in this process. If that page no longer exists, it should open on the first page and publish that page's type. The selected tab should also sit mid-strip where possible, so that neighbouring tabs on both sides stay reachable.

A page change in this panel has two effects today. The onPageSelected callback marks the matching tab, and it assigns the page's type to TabID.currentTabID, which runs every TabID listener. Neither effect happens when the panel is first built. initView only sets a new BaseInfoAdapter on mViewPager, and initTabView marks child 0 of mTabLayout as selected, because a new pager starts at position 0.

That is harmless the first time, but not after a rebuild. The header comment says that showOrHide rebuilds the root through initView when release has cleared it. The new pager starts at position 0 again, and nothing in the panel assigns TabID.currentTabID at that moment. The ID therefore keeps the type of the page that was open before the release.

Take a panel with several pages of distinct types, where the user has moved to position 3 before the panel is released. Under the present lines, the next build shows page 0 with tab 0 marked, while TabID.currentTabID still holds the type of page 3. Under the new lines, the build finds that type at position 3, moves the pager there and marks tab 3. The ID was already right for that page, so it needs no new assignment.

This suggests the direction of the repair. I could publish the first page's type on every build, which would make the ID match the screen. However, the user would still lose their place, and every TabID listener would run on each build, including the very first one. Going back to the remembered page solves both problems and leaves the first build of the process as it is now.

The memory has to live longer than one panel object. DebugManager holds a nullable debugBasePage, and DebugTabPage takes a weak reference to one activity, so a new activity probably gets a new page object. An instance field would be lost at that point, although TabID.currentTabID is reached through TabID itself and does not belong to any single panel. I therefore keep the remembered type in a private companion object, which lasts as long as the process. It stores only the type value, so no view or activity is held by it.

I considered reading TabID.currentTabID back instead of storing a second value. The trouble is its starting value, which may well match some page other than the first. Using it would then change which page opens the first time. A separate value that starts as null clearly says that nothing has been selected yet, and in that case openLastPage returns without doing anything.

I remember the page by type and not by position. getTabData is asked for a new list on every build, and a subclass is free to return its pages in another order or to leave some out. A saved index could then silently point to a different page. This relies on types being distinct within one list, which is probably so because they serve as IDs. If two pages did share a type, the first of them would open.

The remembered page may also be missing from the new list. The pager then stays at position 0, but the published ID would still name a page that does not exist in this panel. This is the one case where a build has to publish: openLastPage passes the first page to publishPage, which updates both the remembered type and TabID.currentTabID. Listeners then run during initView, before the tabs are added. That is new, so it is worth checking that no listener expects a finished panel.

Order matters in initView. I restore the position straight after setting the adapter and before registering the page change listener. ViewPager reports a changed position to its listeners even before its first layout, so a listener registered earlier would run onPageSelected while mTabLayout has no items yet. It would also run the TabID listeners for a type that is already current. With this order, initTabView can simply read mViewPager.currentItem and mark the child at that index. For a first build the index is 0, so the same tab is marked as today.

The strip needs attention too, because a restored tab may lie far to the right. The present callback scrolls to the x of the selected tab, which brings its left edge to the start of the visible area. Everything before it is then hidden, and the user must drag the strip by hand to reach the previous tab. Centring the selected tab keeps its neighbours within reach on both sides, and it suits both restored tabs and ordinary changes.

Suppose the strip is 1080 px wide and holds ten tabs of 200 px each. Tab 4 has its left edge at 800. Today the strip scrolls to 800, so tab 3, which spans 600 to 800, is completely out of sight. With centring, the target is 800 plus 100 minus 540, which is 360. The visible range becomes 360 to 1440, so tabs 2 and 3 are fully visible on the left, and tabs 5 and 6 on the right. For tab 0 the target is negative, and HorizontalScrollView clamps it to 0, so the ends of the strip need no special handling.

During initView the tabs have no measured position, so centring there would compute with zeros. I register a layout change listener on mScrollView and centre whenever its width changes. The first real layout takes the width from 0 to its actual value, and the children have been laid out by the time the listener runs. Since only a change of width triggers it, a later layout at the same width does not pull back a strip that the user has dragged by hand.

The tab click listener currently repeats part of onPageSelected: it clears the old tab, marks the new one and then calls setCurrentItem, which leads to the callback anyway. I let the click only move the pager, still without animation. Tab marking after a page change then happens in selectTab alone, for clicks and swipes alike. Tapping the tab that is already selected leaves it marked, since the pager does not report a change in that case.

A test should select a page other than the first, call release and then showOrHide, and check that the pager position, the marked tab and TabID.currentTabID all agree. The same check with a second panel object covers the memory that outlives one panel. Two further cases deserve pinning down: a new page list that lacks the remembered type, which should open at position 0 and publish that page, and a first build with nothing remembered, which should open at position 0 without running any TabID listener. A strip wider than the screen should also show the centred offset after its first layout. Because the remembered type lives for the whole process, each test has to take into account what an earlier one left behind.

@@ -4,7 +4,9 @@
  * ViewPager and adds one tab item per page. Tab clicks and page swipes both move the selection
  * through mSelectView, and each page change publishes that page's type to TabID.currentTabID.
  * showOrHide attaches or detaches the root and rebuilds it through initView when release has
- * cleared it. release destroys every page view and detaches the root.
+ * cleared it. release destroys every page view and detaches the root. The type of the page selected
+ * last is kept for the whole process, so a rebuilt panel, or one built for another activity, opens
+ * on that page again.
  */
 package com.velvidex.base.debug.page
 
@@ -46,6 +48,15 @@
      * The activity's android.R.id.content, which showOrHide adds the panel to.
      */
     private lateinit var mParentView: ViewGroup
+
+    private companion object {
+        /**
+         * Type of the page published last by any panel, or null until a page has been published.
+         * The type is kept instead of the position, because getTabData may return other pages or
+         * another order on the next build.
+         */
+        var mLastPageType: Any? = null
+    }
 
 
     public override fun initView() {
@@ -74,6 +85,9 @@
         pageData = getTabData()
 
         mViewPager.adapter = BaseInfoAdapter(pageData)
+        // Must run before the listener below is registered: the tab items do not exist yet, and the
+        // restored page's type has already been published.
+        openLastPage()
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -82,21 +96,10 @@
             ) {
             }
 
-            // Tab items were added in pageData order, so the child at this position is the
-            // matching tab.
+            // Tab clicks and swipes both end up here.
             override fun onPageSelected(position: Int) {
-                //刷新选中
-                mSelectView.isSelected = false
-                val view = mTabLayout.getChildAt(position)
-                if (view != null) {
-                    view.isSelected = true
-                    mSelectView = view
-                    // Scrolls the strip so the selected tab's left edge is brought to the start of
-                    // the visible area.
-                    mScrollView.scrollTo(mSelectView.x.toInt(), mSelectView.y.toInt())
-                }
-                // Assigning this runs every TabID listener.
-                TabID.currentTabID = pageData[position].type
+                selectTab(position)
+                publishPage(pageData[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -166,20 +169,72 @@
             )
             val textView: TextView = view.findViewById(R.id.debug_plugin_tab_item_text)
             view.setOnClickListener { v ->
-                mSelectView.isSelected = false
-                v.isSelected = true
-                mSelectView = v
-                val id = mSelectView.tag as Int
-                mViewPager.setCurrentItem(id, false)
+                // onPageSelected marks the tab once the pager has changed its page.
+                mViewPager.setCurrentItem(v.tag as Int, false)
             }
             view.tag=index
             textView.text = pageData[index].name
             mTabLayout.addView(view, params)
         }
-        // Requires getTabData to return at least one page, since mSelectView is only set here; the
-        // first tab matches the ViewPager's starting position 0.
-        mTabLayout.getChildAt(0)?.let { mSelectView = it }
+        // Requires getTabData to return at least one page, since mSelectView is first set here; the
+        // ViewPager already stands on the page chosen by openLastPage.
+        mTabLayout.getChildAt(mViewPager.currentItem)?.let { mSelectView = it }
         mSelectView.isSelected = true
+        centerTabOnResize()
+    }
+
+    /**
+     * Moves a newly built ViewPager to the page selected last. If the new page list no longer has
+     * that page, the first page stays open and its type is published, so TabID.currentTabID does
+     * not keep naming a missing page.
+     */
+    private fun openLastPage() {
+        val lastType = mLastPageType ?: return
+        val position = pageData.indexOfFirst { it.type == lastType }
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false)
+        } else {
+            pageData.firstOrNull()?.let { publishPage(it) }
+        }
+    }
+
+    private fun publishPage(page: PageData) {
+        mLastPageType = page.type
+        // Assigning this runs every TabID listener.
+        TabID.currentTabID = page.type
+    }
+
+    /**
+     * Tab items are added in pageData order, so the child at this position is the matching tab.
+     */
+    private fun selectTab(position: Int) {
+        //刷新选中
+        mSelectView.isSelected = false
+        val view = mTabLayout.getChildAt(position) ?: return
+        view.isSelected = true
+        mSelectView = view
+        centerSelectedTab()
+    }
+
+    /**
+     * Brings the selected tab to the middle of the strip. HorizontalScrollView clamps the offset,
+     * so tabs near either end stay off-centre.
+     */
+    private fun centerSelectedTab() {
+        val tabCenter = mSelectView.left + mSelectView.width / 2
+        mScrollView.scrollTo(tabCenter - mScrollView.width / 2, 0)
+    }
+
+    /**
+     * The tabs have no position until the first layout, so the initial centring waits for it. A
+     * layout that keeps the width leaves the strip where the user scrolled it.
+     */
+    private fun centerTabOnResize() {
+        mScrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                centerSelectedTab()
+            }
+        }
     }
 
     //先获取到所有的要显示的item
